When a job is rescheduled at the moment its previous run falls due, or by two threads at once, the scheduler can run it at the outdated time and then silently skip the newly scheduled run. Only the latest schedule of a job should count, so no run is lost or started at a superseded time.

The trigger takes a `JobRun` and only afterwards enters the lock on `scheduledJobRuns`. There it removes whatever entry is stored under the job's ID and treats any non-null result as proof that the job is still scheduled. That proves only that some run of the job is scheduled, not that it is the one just taken. If the job is rescheduled in the gap between the two, the outdated run consumes the entry of its successor.

Take a job with a run due at 1000 that is taken at 1000 and rescheduled to 5000 before the trigger gets the lock. Today the removal returns the 5000 run, `stillScheduled` becomes true and the job runs at the old time. When the 5000 run comes up, the map has no entry, the removal returns null and that run is dropped. With an identity comparison, the 1000 run does not match the stored 5000 run, so it is ignored and the entry stays. At 5000 the stored run and the taken run are the same object, and the job runs once.

The scheduling side has a related gap. `scheduledJobRuns.put` discards its return value, so if two threads schedule the same job and both reach this block, the second overwrites the first entry while the first run stays queued. I use the value `put` returns to take the replaced run out of the queue, before the new one is offered, because the two may be equal and a later removal could hit the wrong one. I compare by identity in the trigger for a similar reason: two runs for the same job and time could well be equal, yet only one is current. Widening the lock around taking from the queue is no option, since waiting for a due run would then block anyone who wants to schedule.

Unscheduling keeps its effect: with no entry in the map, the lookup gives null, which never matches the taken run. The visible difference is that a due run superseded at the last moment no longer starts; the job waits for its new time. `JobController` passes on the boolean from `scheduleJob`, and nothing here alters it. A test should pin down that a run replaced after being taken does not start the job and leaves the new entry intact, and that two overlapping schedules of one job leave a single queued run.

@@ -93,7 +93,11 @@
 		JobRun newJobRun = new JobRun(nextRun.getTime(), job);
 		synchronized (scheduledJobRuns)
 		{
-			scheduledJobRuns.put(job.getJobId(), newJobRun);
+			// Another thread may have scheduled the same job in the meantime.
+			// Only the latest run may stay in the queue.
+			JobRun replacedJobRun = scheduledJobRuns.put(job.getJobId(), newJobRun);
+			if (replacedJobRun != null)
+				jobRunQueue.remove(replacedJobRun);
 			jobRunQueue.offer(newJobRun);
 			TRACE.debugT(SIGNATURE, "Scheduled job {0} to run at {1}", job.getJobName(), nextRun.toString());
 		}
@@ -165,10 +169,17 @@
 					boolean stillScheduled = false;
 					synchronized (scheduledJobRuns)
 					{
-						stillScheduled = scheduledJobRuns.remove(nextJobRun.getJob().getJobId()) != null;
+						// Only the run that is currently registered for the job is valid. If the job was
+						// rescheduled after this run was taken, the entry belongs to the new run and must stay.
+						String jobId = nextJobRun.getJob().getJobId();
+						if (scheduledJobRuns.get(jobId) == nextJobRun)
+						{
+							scheduledJobRuns.remove(jobId);
+							stillScheduled = true;
+						}
 					}
 
-					// Check if the job was unscheduled since it was added to the job queue.
+					// Check if the job was unscheduled or rescheduled since this run was added to the job queue.
 					if (stillScheduled)
 					{
 						TRACE.debugT(SIGNATURE, "Running job {0}", nextJobRun.getJob().getJobName());
